The category tests check that the sub-class grid follows a switch from the first tab to the second, but nothing checks switching back. A grid stuck on the second tab's children would pass unnoticed. Add a case covering the return to the first tab.

In sonGridShowsSubClassesOfEachTabAndOpensNews the tab switch is written inline: it takes the first child of MiddleFragment.tabs as a ViewGroup, clicks the child at index 1, then waits for the load. That test covers one direction only, from the first tab to the second. Under the present code the grid holds "财经","科技" first and "体育" after the switch. Nothing asserts that clicking tab 0 again brings back "财经","科技". The SON mode in the fragment is what refills the grid per tab, so a return trip is the natural next case. A second test needs the same tab click, so I want a small helper for it instead of a copy of the cast chain.

I considered extending the existing test with a click back before it opens 体育. That would mix two concerns and make a failure harder to read, since the test's real goal is that a click opens news on the right tab. A separate test that only walks the tabs back and forth is clearer. The helper, clickTab(int i), wraps the click and waitForLoad(), and the existing test uses it too, so both tests switch tabs the same way. Its behaviour there does not change.

One edge case matters. viewWith searches every GridView under the content view and picks the one whose classes contain the name. If the pager keeps offscreen pages attached, a stale first-tab grid could satisfy the "财经" lookup even if the switch back did nothing. So the new test also asserts that tab() reads 0 after the click. tab() reads mPager.getCurrentItem(), and the tab strip probably drives that. With the grid check this confirms both the current page and the classes it shows. The test also checks the "体育" grid in between, so the round trip is proven in both directions.

Expected values for the new case: after openModule(1) and clickTab(1), names of the "体育" grid give ["体育"]. After clickTab(0), tab() gives 0 and the "财经" grid gives ["财经","科技"], the same list the first test sees on entry. No existing assertion is loosened, and names and viewWith keep their signatures. The member tests rely on names, so it stays as it is.

@@ -58,13 +58,18 @@
 		return ((MiddleFragment) content()).mPager.getCurrentItem();
 	}
 
+	/** Clicks the tab at index i of the middle fragment's tab strip and waits for the load. */
+	void clickTab(int i) {
+		((ViewGroup) MiddleFragment.tabs.getChildAt(0)).getChildAt(i).performClick();
+		waitForLoad();
+	}
+
 	@Test
 	public void sonGridShowsSubClassesOfEachTabAndOpensNews() {
 		openModule(1);// 新闻中心 STC02
 		// In sub-class mode with classId "0", the grid holds the children of the first top class.
 		assertEquals(Arrays.asList("财经", "科技"), names(viewWith(GridView.class, "财经")));
-		((ViewGroup) MiddleFragment.tabs.getChildAt(0)).getChildAt(1).performClick();
-		waitForLoad();
+		clickTab(1);
 		GridView second = viewWith(GridView.class, "体育");
 		// After switching tab, the grid holds only the children of that tab's class.
 		assertEquals(Arrays.asList("体育"), names(second));
@@ -73,6 +78,17 @@
 		// open() moved to the tab of 体育's top class, index 1.
 		assertEquals(1, tab());
 		assertTrue(texts(content().getView()).contains("足球联赛开幕"));
+	}
+
+	@Test
+	public void sonGridFollowsTabBackToFirstClass() {
+		openModule(1);// 新闻中心 STC02
+		clickTab(1);
+		assertEquals(Arrays.asList("体育"), names(viewWith(GridView.class, "体育")));
+		clickTab(0);
+		// viewWith may also find an offscreen page, so the current tab is checked as well.
+		assertEquals(0, tab());
+		assertEquals(Arrays.asList("财经", "科技"), names(viewWith(GridView.class, "财经")));
 	}
 
 	@Test
